On the Japanese user authentication screen, the rules for a user ID and password are spelled out only in the error messages that reject bad input. The Japanese text should also offer short guidance for the user ID, password and confirmation fields, so that the screen can tell people what is accepted before they type. Existing texts and message numbers must stay as they are.

The rules for the two credentials exist here only as rejections. MSG_INVALID_USER_ID_KEY carries DNZCP2605E, which says that a user ID may hold only letters and digits and must be 1 to 8 characters long. MSG_INVALID_PASSWORD_KEY carries DNZCP2606E, which asks for letters and digits only, at least one of each, and a length of 8. Both open by saying that the value is wrong, so neither can sit beside an empty field as help. Someone who picks a user ID such as "admin_01" meets the rule only once the underscore has been refused.

I want three neutral sentences, one per field, each under its own key. Stripping the number and the first sentence from DNZCP2605E at run time would avoid new keys, but it would tie the screen to the punctuation of a translated message. Rewording the existing messages to serve both purposes is worse, because an error should keep its number and its statement of what went wrong. The guidance gets no DNZCP number, since it reports no fault and I have no reason to claim further numbers.

The guidance has to agree with the errors. For "admin_01" the user ID sentence already rules out the underscore by allowing only letters and digits, and its range of 1 to 8 matches DNZCP2605E. For the password "password", the length of 8 is fine but there is no digit; the new sentence asks for at least one letter and one digit, just as DNZCP2606E does. The confirmation sentence only asks for the same password again, so it repeats no rule that could drift. Because the rules now stand in two texts, I note beside the entries that they must change together.

A lookup of HINT_TEXT_USER_ID today finds nothing in this table; it goes to a parent bundle, if any, and otherwise ends in MissingResourceException. With the new entry it returns the Japanese sentence. The constants follow the existing pattern in which the value equals the name, so the literal string works as well. The comment above the table counts its keys, so 19 has to become 22. None of the sentences contains braces, unlike MSG_FAILD_TO_PARSE_CONFIG_BLOCK with its {0}, so they read the same whether or not a caller formats them.

This only makes the text available. The screen still has to ask for it, and the bundles for other languages probably need matching entries first, or a user in another locale could run into the missing-resource case; that has to be checked before the screen uses the keys. A test should fetch all three keys through the bundle and expect non-empty text, confirm that the table holds 22 distinct keys, and pin the two DNZCP messages to their present wording. It could also check that the user ID guidance mentions both 1 and 8 and the password guidance mentions 8, which would catch the likeliest mismatch with the errors.

@@ -43,10 +43,25 @@
     public static final String TITLE_USER_AUTH_TASK_LABEL_KEY = "TITLE_USER_AUTH_TASK_LABEL_KEY";
     public static final String DESCRIPTION_USER_AUTH_TASK_LABEL_KEY = "DESCRIPTION_USER_AUTH_TASK_LABEL_KEY";
     public static final String CONTEXT_CHOOSER_DESCRIPTION_USER_AUTH_TASK_LABEL_KEY = "CONTEXT_CHOOSER_DESCRIPTION_USER_AUTH_TASK_LABEL_KEY";
+
+    /**
+     * Guidance for the user ID field, meant to be shown before anything is typed. It states the
+     * same rule as MSG_INVALID_USER_ID_KEY, but not as an error.
+     */
+    public static final String HINT_TEXT_USER_ID = "HINT_TEXT_USER_ID";
+    /**
+     * Guidance for the password field. It states the same rule as MSG_INVALID_PASSWORD_KEY, but
+     * not as an error.
+     */
+    public static final String HINT_TEXT_PASSWORD = "HINT_TEXT_PASSWORD";
+    /**
+     * Guidance for the confirmation field, which only has to repeat the password.
+     */
+    public static final String HINT_TEXT_CONFIRM_PASSWORD = "HINT_TEXT_CONFIRM_PASSWORD";
     
     
     /**
-     * All 19 declared keys appear here once each. A key left out of this table would be looked up
+     * All 22 declared keys appear here once each. A key left out of this table would be looked up
      * in the parent bundle, if any, and otherwise getString throws MissingResourceException.
      */
     static final private Object[][] CONTENTS =    	
@@ -69,6 +84,14 @@
         
         {MSG_INVALID_USER_ID_KEY, "DNZCP2605E ユーザー ID が正しくありません。ユーザー ID に使用できるのは文字と数字のみで、長さは 1 から 8 文字でなければなりません。"},
         {MSG_INVALID_PASSWORD_KEY, "DNZCP2606E パスワードが正しくありません。パスワードに使用できるのは文字と数字のみで、少なくとも 1 つの文字と 1 つの数字が含まれていなければなりません。また、パスワードは長さ 8 文字でなければなりません。"},
+
+        // The user ID and password hints repeat the rules given in the two messages above, so a
+        // change to either rule has to be made in both texts. Hints report no fault and therefore
+        // carry no message number.
+        {HINT_TEXT_USER_ID, "文字と数字のみを使用して、1 から 8 文字で入力してください。"},
+        {HINT_TEXT_PASSWORD, "文字と数字のみを使用して、8 文字で入力してください。" +
+            "少なくとも 1 つの文字と 1 つの数字を含めてください。"},
+        {HINT_TEXT_CONFIRM_PASSWORD, "確認のため、同じパスワードをもう一度入力してください。"},
           
     	{TITLE_USER_AUTH_TASK_LABEL_KEY, "ユーザー認証構成"},
     	{DESCRIPTION_USER_AUTH_TASK_LABEL_KEY, "ユーザー認証構成"},
